A discovery response can only be held one at a time. When a later response continues an earlier one, a screen must either replace the groups it already has or string them together itself, and a group that continues then appears twice under the same title.

Let two responses be combined into one. Groups with the same modelId should become one group, with the earlier games first; other groups follow in order. Tags, subjects and banners should come from the earlier response, or from the later one where the earlier had none. Games are not de-duplicated. Neither source response may change, and the JSON handling must stay the same.

The class is a plain bean for one discovery response. The setter for models overwrites the whole array, and the setter for banners overwrites the whole list. Nothing in the present lines relates one response to another, so anything that arrives later can only replace what is held or live beside it in a separate object.

That matters because a group has an identity of its own: its comment calls it a titled group of games, identified by modelId. Two responses carrying the same modelId are talking about the same group, and only code that knows this can put them together properly. DiscoverGameFragment passes the models on as list data and binds the banners separately, and MainDiscoverFragment walks the models group by group. If either of them wants to continue a list, it has to know the identity rule itself. The rule belongs here, next to the data.

Take an earlier response with group "7" titled "New", holding games A and B, and one banner. A later response has group "7" with game C and group "9" titled "Top" with game D, and no banners key. Today, calling setModels on the earlier object with the later array leaves "7" with only C and "9" with D, so A and B are gone. Gluing the arrays together by hand gives "7", "7", "9", and the title "New" probably shows twice. Using the later object alone also loses the banner, because its banners are null.

With the new joinedWith, the same pair gives two groups. Group "7" keeps its place and holds A, B, C in that order, and "9" follows with D. The banner comes from the earlier response. The order is what a reader of the list would expect: what was already on screen does not move, and new material appears after it, either at the end of its own group or at the end of the list.

I considered an append that changes the earlier response in place. It is shorter, but a screen may still hold the list of a group or the models array, and changing those under it is risky. There is also a subtler trap: a group taken over from the second response would grow when a third one arrives, which quietly alters the second response too. Returning a new entity avoids both. A group that gains games is a fresh object with a fresh list, and untouched groups are shared as they are, because no join ever writes to them.

Sharing is still a real property to state. If only one side has models, the result carries that side's array itself, and likewise for the other arrays and for a group whose games come from one side only. A caller that writes into such an array would see the write in both places. The join itself never does that, so I accept it rather than copy everything.

Tags, subjects and banners need a different rule from the groups. The banner comment says they sit above the game models, so they are head content shown once; appending them would repeat them with each continuation. The tag and subject arrays are probably of the same nature. I also have no identity for their elements to match on. So the earlier value wins when it is not null, and the later one fills the gap. An empty but present value counts as an answer and is kept.

Missing values inside the groups need care. A group without a modelId cannot be matched, so indexOfModel answers -1 for null and the group is added on its own, which keeps two unidentified groups from collapsing into one. A merged group keeps the earlier title and takes the later one only if the earlier is null. If either game list is null, the other is used, and if both are null the result stays null, as an absent key does today. A null element in the models array would fail during the join; I do not invent a meaning for it.

Repeats within a single response deserve a word. Duplicates already inside the earlier response stay as they are, because the join starts from a copy of its groups and only looks up the later ones. A later group that matches goes into the first group with that modelId. If the earlier response has no models at all, the later array is taken whole, without any matching. I also do not drop a game that appears in both responses, since I know of no key on GameItemEntity that I could safely compare.

The JSON side must not move. Fastjson discovers properties through methods named as getters and setters, so a method called joinedWith is not picked up, and neither are the private helpers. No annotation changes and no new field appears, so parsing a response and writing one out use the same keys. The existing getters keep their types, so what the two fragments pass around today still compiles and behaves the same. Nothing calls the new method yet; wiring it into a screen is a separate step.

The header comment says that every field is filled only from its annotated key. That stops being wholly true once a joined response exists, so it has to say that this holds for a parsed response and that a joined one takes its values from two others. The banner comment should record which banners survive. The code itself needs only ArrayList and Arrays from the standard library, and I stay with ordinary loops so that no newer language level is needed.

A test should pin the example above: group order, game order and the surviving banner. It should then check that both sources still hold their original groups and games, and join a third response to confirm that the second is still untouched. Further cases worth fixing are two groups with a null modelId staying separate, a null models array on either side, and a group whose game list is null on one side. A parse and write round trip would confirm that the joined entity yields only the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Fastjson bean for a game discovery response. It holds three arrays (models, subjectDatas and a
  * tag array under the key "list") plus a List of banners. Each nested DiscoverGameItem groups game
- * entries under a title. Every field is filled only from its annotated key and stays null when the
- * key is absent.
+ * entries under a title. In a parsed response every field is filled only from its annotated key and
+ * stays null when the key is absent. A response made by joinedWith takes its values from the two
+ * responses it joins.
  */
 package com.calsalor.yiyoushuo.data.entity.discover;
 
@@ -11,6 +12,8 @@
 import com.calsalor.yiyoushuo.data.entity.game.GameItemEntity;
 import com.calsalor.yiyoushuo.data.entity.home.SubjectEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscoverGameEntity implements IEntry{
@@ -36,6 +39,44 @@
         this.models = models;
     }
 
+    /**
+     * The groups of this response followed by those of next. A group of next whose modelId is
+     * already present adds its games to that group instead of appearing a second time.
+     */
+    private DiscoverGameItem[] joinModels(DiscoverGameEntity next) {
+        if (models == null) {
+            return next.models;
+        }
+        if (next.models == null) {
+            return models;
+        }
+        List<DiscoverGameItem> joined = new ArrayList<>(Arrays.asList(models));
+        for (DiscoverGameItem item : next.models) {
+            int index = indexOfModel(joined, item.modelId);
+            if (index < 0) {
+                joined.add(item);
+            } else {
+                joined.set(index, joined.get(index).joinedWith(item));
+            }
+        }
+        return joined.toArray(new DiscoverGameItem[joined.size()]);
+    }
+
+    /**
+     * A group without a modelId cannot be matched, so null is never found.
+     */
+    private static int indexOfModel(List<DiscoverGameItem> items, String modelId) {
+        if (modelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (modelId.equals(items.get(i).modelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @JSONField(name = "list")
     public DiscoverTagEntity[] getList() {
         return list;
@@ -57,7 +98,8 @@
     }
 
     /**
-     * The banners above the game models.
+     * The banners above the game models. They are shown once, so a joined response keeps the
+     * earlier ones and does not append the later ones.
      */
     private List<BannerEntity> banners;
 
@@ -69,6 +111,21 @@
     @JSONField(name = "banners")
     public void setBanners(List<BannerEntity> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Returns one response made of this one and next, which continues it. Groups with the same
+     * modelId become one group. Tags, subjects and banners come from this response, or from next
+     * where this one has none. Neither source is changed, but the result may share their arrays,
+     * lists and groups.
+     */
+    public DiscoverGameEntity joinedWith(DiscoverGameEntity next) {
+        DiscoverGameEntity joined = new DiscoverGameEntity();
+        joined.models = joinModels(next);
+        joined.subjectDatas = subjectDatas != null ? subjectDatas : next.subjectDatas;
+        joined.list = list != null ? list : next.list;
+        joined.banners = banners != null ? banners : next.banners;
+        return joined;
     }
 
     /**
@@ -116,5 +173,24 @@
         public void setList(List<GameItemEntity> list) {
             this.list = list;
         }
+
+        /**
+         * A new group with the games of this one followed by those of next. The title of this group
+         * is kept unless it is missing.
+         */
+        private DiscoverGameItem joinedWith(DiscoverGameItem next) {
+            DiscoverGameItem joined = new DiscoverGameItem();
+            joined.label = label != null ? label : next.label;
+            joined.modelId = modelId;
+            if (list == null) {
+                joined.list = next.list;
+            } else if (next.list == null) {
+                joined.list = list;
+            } else {
+                joined.list = new ArrayList<>(list);
+                joined.list.addAll(next.list);
+            }
+            return joined;
+        }
     }
 }
